The action that runs a decoded command is harder to follow than its job warrants. The entry method chooses between server and platform behind a negated flag, with the whole platform send written inline. The server path assembles a readable form of the command before every launch, although that text only ever reaches log messages and is usually thrown away. Please simplify this so that the choice reads at a glance and log text is produced only when it is logged. Commands run, events sent, exceptions and log wording must all stay as they are.

I start with runJob, because it is where a reader enters. It creates a RunCommandDetails, then overwrites the same variable with whatever decode returns. After that it copies isRunOnPlatform and getCommand into locals and branches on the negated flag. The server branch is a single call to runCommand, while the platform branch carries event construction, the asynchronous send and its error handling. The two outcomes are equals, but one is a name and the other is a block that has to be read through to be understood.

The second awkward spot is in runCommand. Once cmdarray is built, a loop joins its elements with spaces into resolvedCommand, and only then does the launch happen. The comment above that loop already says the joined string is used only in log messages. There are two such messages: the debug line, guarded by isDebugEnabled, and the error line in the IOException handler. When the launch succeeds with debug off, neither fires and the string was built for nothing. The cost is small, but nine lines of log preparation sit between the argument array and the exec call that is the point of the method.

For runJob I want a plain positive test with one call on each side. The decode becomes a single assignment, since the first value of model serves only as the object decode is called on. The platform block moves into a private sendCommandToPlatform with its body unchanged, including the comment saying that the text goes out exactly as decoded and that send failures are only logged. I call getCommand inside each branch instead of keeping a local above the test. That way the flag is still read before the command, as it is now, and only one of the two calls ever runs.

For the log text I move the joining loop as it stands into a private joinArguments, and call it at the two places that log. The debug call sits inside the existing isDebugEnabled guard and the other sits in the catch block, so the work happens only when a message is about to be written. The logging calls are in separate branches, and a helper keeps them from each carrying a copy of the loop. It needs nothing from the instance, so it can be static.

I considered shorter ways to join. Arrays.toString would add brackets and commas and so change the log wording, which has to stay. String.join would give the same text, but it needs Java 8, and the explicit type arguments in new ArrayList<String>() make me unsure which language level the build targets. That would have to be checked first, and saving a few lines is not worth a possible build break. Building the text inside the exec try block but ahead of the launch would also be possible, yet it would still be eager.

Take a command whose cmdarray is ls, -l and /tmp. Today resolvedCommand becomes "ls -l /tmp" before exec is called. If the launch succeeds and debug is off, that string is never used. With the new lines the same array goes to exec and no string is built. If exec throws an IOException, both forms log "Unable to execute command on the server :ls -l /tmp" with the exception attached. With debug on and a successful launch, both log "Run command on server :ls -l /tmp has been successfully done".

On the platform side, take details with the flag set and the command "restart node1". Today the condition !runOnPlatform is false, the else block creates a RunCommandEvent, sets "restart node1" on it and hands it to EventManager. Afterwards the condition is true and sendCommandToPlatform does exactly those steps with the same text. An exception from the send is still caught there and logged, and does not leave runJob. With the flag unset, runCommand receives the command as before.

The edge cases sit mostly around timing. Joining after exec instead of before is safe because nothing between the two points alters cmdarray, and the helper only reads it. The IllegalArgumentException for an empty command is thrown before the array is even created, so it keeps its place ahead of both the launch and any log text. The helper raises no checked exception, so the IOException handler still covers exec alone. Both new methods are private and runJob keeps its signature, so whatever schedules this action should need no change.

A test should pin the branch choice first, since inverting a condition is the easiest thing here to get backwards. Details with the flag set should produce one event carrying the untouched command text and start no process, and details without it should do the reverse. A second check should use a program name that does not exist and compare the logged error text, including the single spaces between arguments. That covers the joining helper through the path where its output matters most.

@@ -21,23 +21,23 @@
 public class RunCommandAction extends AbstractSchedulerAction {
 	@Override
 	public void runJob(String xmlDescriptor) throws ArenaException {
-		RunCommandDetails model = new RunCommandDetails();
-		model = (RunCommandDetails) model.decode(xmlDescriptor);
+		RunCommandDetails model = (RunCommandDetails) new RunCommandDetails().decode(xmlDescriptor);
+		if (model.isRunOnPlatform()) {
+			sendCommandToPlatform(model.getCommand());
+		} else {
+			runCommand(model.getCommand());
+		}
+	}
 
-		boolean runOnPlatform = model.isRunOnPlatform();
-		String command = model.getCommand();
-		if (!runOnPlatform) {
-			runCommand(command);
-		} else {
-			// The platform path sends the command text exactly as decoded, without resolving it
-			// against inputParameters, and send failures are only logged.
-			RunCommandEvent ev = new RunCommandEvent();
-			ev.setCommand(command);
-			try {
-				EventManager.getInstance().sendAsynchronousEvent(ev);
-			} catch (Exception e) {
-				ActionLog.log.error("Unable to send event to platform to run command :" + command, e);
-			}
+	private void sendCommandToPlatform(String command) {
+		// The platform path sends the command text exactly as decoded, without resolving it
+		// against inputParameters, and send failures are only logged.
+		RunCommandEvent ev = new RunCommandEvent();
+		ev.setCommand(command);
+		try {
+			EventManager.getInstance().sendAsynchronousEvent(ev);
+		} catch (Exception e) {
+			ActionLog.log.error("Unable to send event to platform to run command :" + command, e);
 		}
 	}
 
@@ -59,7 +59,25 @@
 			throw new IllegalArgumentException("Empty command");
 		}
 		String[] cmdarray = args.toArray(new String[args.size()]);
-		// The joined string is used only in log messages.
+		try {
+			// Passing the array hands each resolved token to the process as its own argument,
+			// rather than splitting the text again.
+			Runtime.getRuntime().exec(cmdarray);
+			if (ActionLog.log.isDebugEnabled()) {
+				ActionLog.log.debug("Run command on server :" + joinArguments(cmdarray) + " has been successfully done");
+			}
+		} catch (IOException e) {
+			ActionLog.log.error("Unable to execute command on the server :" + joinArguments(cmdarray), e);
+		}
+	}
+
+	@Override
+	public AbstractSchedulerAction newInstance() {
+		return new RunCommandAction();
+	}
+
+	// The joined string is used only in log messages.
+	private static String joinArguments(String[] cmdarray) {
 		StringBuilder resolved = new StringBuilder();
 		for (String arg : cmdarray) {
 			if (resolved.length() > 0) {
@@ -67,21 +85,6 @@
 			}
 			resolved.append(arg);
 		}
-		String resolvedCommand = resolved.toString();
-		try {
-			// Passing the array hands each resolved token to the process as its own argument,
-			// rather than splitting the text again.
-			Runtime.getRuntime().exec(cmdarray);
-			if (ActionLog.log.isDebugEnabled()) {
-				ActionLog.log.debug("Run command on server :" + resolvedCommand + " has been successfully done");
-			}
-		} catch (IOException e) {
-			ActionLog.log.error("Unable to execute command on the server :" + resolvedCommand, e);
-		}
-	}
-
-	@Override
-	public AbstractSchedulerAction newInstance() {
-		return new RunCommandAction();
+		return resolved.toString();
 	}
 }
